When a user taps the got-it button on a group message sheet, the sheet closes and the screen that opened it learns nothing. That screen cannot tell an accepted message, such as the group rules, from one that was swiped away. Let the hosting fragment or activity optionally find out that the button was tapped and for which message. Hosts that do not care should see no difference.

The click listener on `gotItButton` contains only `dismiss()`. The tap is the one moment when the user explicitly accepts the message, and the sheet drops that information. A host could observe the sheet going away, but that also happens on a swipe, an outside touch or the back button, so it would not prove that anything was accepted. The `GroupMessage` being shown is already at hand next to the listener, because the guideline line checks whether it is `GroupMessage.Rules`. The sheet therefore has everything it needs to report the tap.

The obvious alternative is a lambda passed to `newInstance` or set as a property on the fragment. I reject it because the system can recreate a fragment after a configuration change or process death, and a lambda held in a field would be lost without any sign. Instead I declare a nested interface, `AcknowledgeListener`, and look the host up at the moment of the tap. A recreated sheet then finds its recreated host. `GroupsFragment` shows the limit message through its `childFragmentManager`, so `parentFragment` is the natural first candidate there. The activity is the fallback for sheets shown from an activity's own fragment manager. With safe casts, a host that does not implement the interface is simply skipped, and `newInstance` needs no new parameter.

Order matters in the handler. I resolve the listener first, then call `dismiss()`, then notify. Looking it up first means the result does not depend on whether the fragment is still attached after `dismiss()`. Notifying last means a host that navigates away or opens another sheet in its callback does so after this sheet has already been asked to close. If both the parent fragment and the activity implement the interface, only the parent fragment is called, so one tap does not reach two hosts.

Take a sheet showing `GroupMessage.Rules()` whose parent fragment wants the event. At present a tap runs `dismiss()` and the parent receives nothing, exactly as it would after a swipe. With the new handler the same tap dismisses the sheet and then calls `onGroupMessageAcknowledged` with that `Rules` instance, while a swipe still calls nothing. For `GroupMessage.Limited(5)` under a host that does not implement the interface, the lookup yields null and the tap only dismisses, as it does today.

A test should host the sheet in a fragment that implements the interface, tap the button, and check for one call carrying the expected message type as well as a dismissed sheet. It should also check that cancelling the dialog produces no call, that the activity is called when the parent fragment does not implement the interface, and that the parent fragment wins when both do. One case should recreate the host before the tap, since surviving recreation is the reason for choosing a lookup. That case should compare the message by type or content rather than by reference, because the recreated sheet probably holds a deserialized copy.

@@ -14,6 +14,17 @@
 import com.quadator.unacademyhome.databinding.GroupMessageBottomsheetBinding
 
 class GroupMessageBottomSheet : BaseBottomSheetDialogFragment() {
+    /**
+     * Implemented by a parent fragment or activity that wants to know when the user accepts the
+     * message with the button. Closing the sheet in any other way is not reported.
+     */
+    interface AcknowledgeListener {
+        /**
+         * Called after the sheet has been asked to dismiss, with the message it was showing.
+         */
+        fun onGroupMessageAcknowledged(groupMessage: GroupMessage)
+    }
+
     /**
      * Set in onCreateView and cleared in onDestroyView so the fragment holds no view after it is
      * destroyed.
@@ -70,9 +81,25 @@
             // Rules puts the guideline at 0.70 of the parent; every other message puts it at 1.0,
             // the far edge.
             groupMessageBinding.guideline.setGuidelinePercent(if (groupMessage is GroupMessage.Rules) 0.70f else 1.0f)
-            groupMessageBinding.gotItButton.setOnClickListener { dismiss() }
+            groupMessageBinding.gotItButton.setOnClickListener { acknowledge(groupMessage) }
         }
     }
+
+    /**
+     * Dismisses the sheet and then tells the host, if it listens, that the message was accepted.
+     */
+    private fun acknowledge(groupMessage: GroupMessage) {
+        // Looked up before dismissing, so that it does not depend on the sheet still being attached.
+        val listener = findAcknowledgeListener()
+        dismiss()
+        listener?.onGroupMessageAcknowledged(groupMessage)
+    }
+
+    /**
+     * Prefers the parent fragment over the activity; null if neither of them listens.
+     */
+    private fun findAcknowledgeListener(): AcknowledgeListener? =
+        parentFragment as? AcknowledgeListener ?: activity as? AcknowledgeListener
 
     companion object {
         private const val GROUP_MESSAGE = "group_message"
